The Wi-Fi list is built from the first ten scan results in whatever order the scan delivers them, so a strong network further down never shows, and blank SSIDs use up places. A network with several access points also fills several rows.

Consider the whole scan. Show each network (same SSID and security type) once, through the access point the device is joined to, otherwise the strongest. Send at most ten, ordered by measured signal strength, and never lose the joined network to that limit. A result without a BSSID must not cost the user the list.

The present code settles which networks the user can see before it knows anything about them. It sets max_num to ten when the scan holds more than ten results, walks the indexes below that, and only afterwards sorts what it has collected by level. The sort therefore orders a sample that was chosen by scan position. Nothing in these lines puts the scan results in order of strength first, so the sample is arbitrary as far as signal is concerned.

Two values show the effect. Take a scan of 12 results with distinct names, where the one at index 10 measures -40 dBm and everything before it is weaker. Today the loop stops at index 9, so the strongest network is missing from the list altogether. If two of the first ten have blank SSIDs, the continue skips them without making up for them, and the list holds 8 entries although 10 named networks are in range. With the new selection the same scan gives 10 entries, with the -40 dBm network first.

The second weakness is repetition. Every access point becomes its own WifiInfo, so a building with many access points under one name can fill most of the ten places with the same SSID. Reading the whole scan without dealing with this would make matters worse, because strong duplicates would then push out other networks more reliably than chance does now. The two problems have to be solved together, and in the right order: merge first, then sort, then cut.

I considered simply removing the limit. It would be the smallest change, but the length of the list is something the receiving side probably counts on, and I have no reason to send it longer messages. Ten stays as the upper bound, now under the name MAX_NETWORKS, and what changes is which ten are chosen. Moving the existing sort ahead of the cut would fix the ordering problem alone and leave the duplicates in place.

What counts as one network needs a definition. The SSID alone is too coarse: an open network and a protected one can carry the same name, and they are joined in different ways, so folding them together would hide one of them. I use the security type together with the SSID as the key, with the type coming from WifiConnector.getWifiSecurityType. The type goes first and a line break separates the two, so whatever characters an SSID contains, they sit at the end and cannot be confused with the type.

Within one network, the strongest access point is the natural representative, with one exception. The connected flag is tied to a BSSID, so if the device is joined to a weaker access point and I keep the stronger one, the merged row would claim that the network is not connected. The joined access point therefore wins over any other, whichever of the two is met first in the scan.

An example with three results: "Office" at -48 dBm, "Cafe" at -60 dBm, and a second "Office" of the same security type at -70 dBm, which the device is joined to. Today this gives three rows, the first "Office" not connected and the last one connected. The new code gives two rows, "Cafe" and then "Office" with the BSSID of the joined access point, marked connected. The row is placed by its own -70 dBm and not by the stronger neighbour, because that is the signal the device actually has.

The cut raises the same question again. A joined network that ranks thirteenth would fall outside the ten, and a list without the current network is confusing. After sorting, I look past the limit for the joined access point and, if it is there, give it the tenth place. Since it is no stronger than anything ahead of it, the list remains strongest first and still holds ten entries. The price is that the tenth strongest network drops out in that case, which I think is the better loss.

I do the selection on ScanResult and not on WifiInfo. The raw results already carry the SSID, the BSSID and the strength in dBm, so an entry object is only built for a network that will be sent. It also means that the old sort on wifiInfoList can go, because entries are added in the order of the selection. A stronger reading does not map to a lower level, so the levels still run from high to low.

There is a small difference in order here. The 0–99 level is coarser than dBm, and several strong networks can share one level. Until now such ties kept their scan order, while the new comparator separates them by the measured value. This is closer to what "strongest first" promises. Results with equal dBm stay in the order in which their networks first appear, since the map preserves insertion order and Collections.sort is stable. Subtraction in the comparator remains safe, because dBm readings are small numbers.

The connection is currently queried inside the loop, once per named result. With the whole scan in play that would mean more calls, and the answer could change halfway, which would leave the merge and the flag disagreeing. I read the joined BSSID once, before the selection, and use the same value for both. For an empty scan I skip the query, so the manager is still not asked anything there and an empty list is still produced.

The comparison itself also needs turning round. At the moment equals is called on scanResult.BSSID, so a single result without one throws inside the task, and the list is never completed. Looking at more results makes that more likely to matter. The new check starts from the joined BSSID and treats its absence as not joined, so a result without a BSSID is simply listed as not connected, and so is everything when the device has no connection.

A test should pin down the selection rules one at a time: a strong result at index 10 comes out first, blank SSIDs cost no place, and the same name with two security types gives two rows. For the joined access point I want it both before and after its stronger twin in the scan, and once ranked beyond tenth. Lists of zero, ten and eleven networks cover the edges of the cut, and a result with a null BSSID must leave the others intact. The class comment at the top describes the old reading of ten results, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a Wi-Fi scan into a list of WifiInfo entries on a thread-pool task and posts it to the
- * dispatch queue. Only the first ten scan results are read, and blank SSIDs are dropped. Each
- * entry gets its security type, a 0–99 signal level and a connected flag. The list is sorted
- * strongest first and sent as MSG_NETWORKS_FOUND. The JSON overload and the error callback do
+ * dispatch queue. The whole scan is read and blank SSIDs are dropped. Access points that share an
+ * SSID and a security type become one entry, taken from the joined access point or else from the
+ * strongest. Each entry gets its security type, a 0–99 signal level and a connected flag. The list
+ * is sorted strongest first, cut to ten entries without losing the joined network, and sent as
+ * MSG_NETWORKS_FOUND. The JSON overload and the error callback do
  * nothing.
  */
 package ixsarex.com.circle.wifi;
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -27,6 +31,9 @@
 
 public class ShowWifiListenerImpl implements WifiConnector.ShowWifiListener {
 
+
+	// The most entries one message carries.
+	private static final int MAX_NETWORKS = 10;
 
 	private String TAG = ShowWifiListenerImpl.class.getSimpleName();
 
@@ -44,21 +51,12 @@
 					if (wifiScanResult != null)
 					{
 						Log.d(TAG, "ShowWifiListenerImpl wifiScanResult size=" + wifiScanResult.size());
-						int max_num;
-						// The cap applies before blank SSIDs are skipped. For example, with 12
-						// results and two blank SSIDs among the first ten, the list holds 8
-						// entries.
-						if (wifiScanResult.size() > 10) {
-							max_num = 10;
-						} else {
-							max_num = wifiScanResult.size();
-						}
-						for (int i = 0; i < max_num; i++)
+						// Read once, so the selection and the connected flag agree. An empty scan
+						// has nothing to compare, so the manager is not asked.
+						String joinedBssid = wifiScanResult.isEmpty()
+								? null : wifiManager.getConnectionInfo().getBSSID();
+						for (ScanResult scanResult : selectNetworks(wifiScanResult, joinedBssid))
 						{
-							ScanResult scanResult = wifiScanResult.get(i);
-							if (TextUtils.isEmpty(scanResult.SSID)) {
-								continue;
-							}
 							WifiInfo wifiInfo = new WifiInfo();
 							wifiInfo.setSsid(scanResult.SSID);
 							wifiInfo.setBssid(scanResult.BSSID);
@@ -70,26 +68,10 @@
 
 							// An entry is marked connected when its BSSID equals that of the
 							// network the device is currently joined to.
-							if(scanResult.BSSID.equals(wifiManager.getConnectionInfo().getBSSID()))
-							{
-								wifiInfo.setConnected(true);
-							}
-							else
-							{
-								wifiInfo.setConnected(false);
-							}
+							wifiInfo.setConnected(isJoined(scanResult, joinedBssid));
 
 							wifiInfoList.add(wifiInfo);
 						}
-
-						Collections.sort(wifiInfoList, new Comparator<WifiInfo>() {
-							@Override
-							public int compare(WifiInfo lhs, WifiInfo rhs) {
-								// Levels stay within 0..99, so the difference stays small, and a
-								// higher level sorts first.
-								return rhs.getLevel() - lhs.getLevel();// 由大到小
-							}
-						});
 
 						Message msg = Message.obtain();
 						msg.what = WifiDispatchQueue.MSG_NETWORKS_FOUND;
@@ -118,6 +100,45 @@
 
 	}
 
+	// Picks one access point per network (same SSID and security type), strongest first, at most
+	// MAX_NETWORKS. The joined access point always keeps a place.
+	private static List<ScanResult> selectNetworks(List<ScanResult> scanResults, String joinedBssid) {
+		Map<String, ScanResult> networks = new LinkedHashMap<>();
+		for (ScanResult scanResult : scanResults) {
+			if (TextUtils.isEmpty(scanResult.SSID)) {
+				continue;
+			}
+			String key = WifiConnector.getWifiSecurityType(scanResult) + "\n" + scanResult.SSID;
+			ScanResult known = networks.get(key);
+			// The joined access point stands for its network even when another one is stronger.
+			if (known == null || isJoined(scanResult, joinedBssid)
+					|| (scanResult.level > known.level && !isJoined(known, joinedBssid))) {
+				networks.put(key, scanResult);
+			}
+		}
+
+		List<ScanResult> selected = new ArrayList<>(networks.values());
+		Collections.sort(selected, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				// Levels are in dBm, so the difference stays small.
+				return rhs.level - lhs.level;// 由大到小
+			}
+		});
+		// A joined network past the cap takes the last place. It is no stronger than the entries
+		// before it, so the order holds.
+		for (int i = MAX_NETWORKS; i < selected.size(); i++) {
+			if (isJoined(selected.get(i), joinedBssid)) {
+				selected.set(MAX_NETWORKS - 1, selected.get(i));
+			}
+		}
+		return selected.subList(0, Math.min(MAX_NETWORKS, selected.size()));
+	}
+
+	private static boolean isJoined(ScanResult scanResult, String joinedBssid) {
+		return joinedBssid != null && joinedBssid.equals(scanResult.BSSID);
+	}
+
 	@Override
 	public void onNetworksFound(JSONArray jsonArray) {
 
